A negative win count passed to evaluateMatchWinner goes unremarked: in an endless match it simply looks like a match still in play. Such a score should be rejected with an IllegalArgumentException in every format, saying which count is wrong and its value, so broken score-keeping surfaces early.

evaluateMatchWinner takes two plain Ints and goes straight to format.targetWins without looking at either of them. A win count below zero cannot come from any real match, yet nothing objects to it. The null result also has a legitimate meaning, that there is no winner yet, so a caller with a bookkeeping mistake gets an ordinary answer and the match carries on with a corrupt score. The mistake then shows up far from where it was made, if at all.

I want the check to run before the target lookup. ENDLESS has no target and returns null right there, so a check placed after that line would never cover endless matches. Those need it most, since they never yield a winner that might look wrong. Returning null for a bad count would keep today's ambiguity, and clamping to zero would hide the fault, so failing with require is the better fit. Each count is checked on its own, because a message naming the argument and its value is more useful than a general complaint about the score. A small private function keeps the wording the same for both.

With -1, 0 and ENDLESS, the present lines return null. With the check in place, the call throws an IllegalArgumentException reading "playerOneWins must not be negative, was -1". With 2, 1 and BEST_OF_3, both counts pass and the result is still PLAYER_ONE_WIN. Zero is valid, as every match starts there. If both counts are negative, player one's is the one reported.

I leave alone the case where both players reach the target. The existing tests expect 3 and 3 in BEST_OF_5 to go to player one, and 40 and 12 in ENDLESS to give null, so I add no upper limit. The view model passes its running win totals, which are probably never negative, so play should not change. A test should pin the exception and its message for each argument, include ENDLESS, and confirm that 0 and 0 is accepted.

@@ -21,7 +21,16 @@
         else -> RoundResult.PLAYER_TWO_WIN
     }
 
+    /**
+     * Returns the winner of the match, or null while there is none.
+     *
+     * @throws IllegalArgumentException if either win count is negative, whatever the format.
+     */
     fun evaluateMatchWinner(playerOneWins: Int, playerTwoWins: Int, format: MatchFormat): RoundResult? {
+        // Checked before the target lookup, so that ENDLESS rejects a broken score as well.
+        requireWinCount("playerOneWins", playerOneWins)
+        requireWinCount("playerTwoWins", playerTwoWins)
+
         // ENDLESS has no target, so it never yields a winner; in BEST_OF_3, a score of 2–1 gives
         // PLAYER_ONE_WIN, and player one is checked first if both reach the target.
         val needed = format.targetWins ?: return null
@@ -30,6 +39,14 @@
             playerTwoWins >= needed -> RoundResult.PLAYER_TWO_WIN
             else -> null
         }
+    }
+
+    /**
+     * A negative count would otherwise pass for a match without a winner yet; the message names
+     * the argument at fault and its value.
+     */
+    private fun requireWinCount(name: String, wins: Int) {
+        require(wins >= 0) { "$name must not be negative, was $wins" }
     }
 
     /**
